Leaving the video screen loses the user's place in the video. Rotating the device rebuilds the activity, which shows the "Please Wait" dialog again, starts the download service again and plays the video from the beginning. Going out to share the video and coming back does not reliably bring the user back to where they were either. The screen should remember the playback position and whether the user had paused. After a rotation it should pick up from there without downloading again, as long as the file is already on the device.

Today onCreate always runs the same path. It creates the static ImageHandler, sets up the VideoView and its MediaController, and calls waitDialog. waitDialog opens a ProgressDialog and starts DownloadVideo. Playback only begins when the handler receives DOWNLOAD_VIDEO_COMPLETE. At that point the handler dismisses the dialog, checks that Global.sVideoFileNameFull exists and calls playVideo. playVideo sets the URI, requests focus and calls start. Nothing records where the video was, and nothing is stored in the instance state.

A configuration change such as a rotation destroys the activity and creates a new one. Because onCreate ignores savedInstanceState, the new instance shows the dialog, starts DownloadVideo again and plays from zero. Suppose the user is 42000 ms into the video and turns the phone. They wait through the dialog a second time and then watch the start again.

The share buttons cause a second loss. shareVideo opens a chooser or the messaging app, which sends DisplayVideo into the background. The lifecycle overrides here (onPause, onResume and the others) only log. The VideoView probably gives up its player when its surface goes away, so on return the video is no longer where the user left it.

The fix is to keep three pieces of state as fields: the position in milliseconds, whether the video was running rather than paused by the user, and whether playVideo has already handed the file to the VideoView. onPause records the first two and pauses the view. onResume seeks back and restarts only if the video had been running. onSaveInstanceState copies all three into the Bundle, and onCreate reads them back.

I record the state in onPause, not in onSaveInstanceState, for a practical reason. On newer platforms onSaveInstanceState runs after onStop, and by then the player may already be released. onPause has also just called pause on the view, so reading isPlaying there would always give false and would wrongly store the video as paused. onSaveInstanceState therefore only writes out the fields that onPause filled in.

There is a guard I need in onPause. VideoView reports position and playing state meaningfully only once its player is prepared. Before that, getDuration gives a non-positive value and getCurrentPosition gives 0. If the user rotates twice quickly, the second onPause could fall inside the prepare window and overwrite a restored 42000 with 0 and "not playing". So I only refresh the fields when mVideoReady is set and getDuration is greater than zero. Otherwise the earlier values stand.

The restore path in onCreate replaces the unconditional waitDialog call with a choice. If the saved state says the video was ready, and Global.sVideoFileNameFull is non-null and names an existing file, onCreate calls playVideo directly. It does not open the dialog or start the service. The null check matters here. The handler can safely call new File(Global.sVideoFileNameFull) because DownloadVideo has just set that value. After the process has been killed and restored, though, that static is probably back to null, and new File(null) would throw. When the restore is not possible, onCreate resets the position to 0 and the playing flag to true, then takes the old waitDialog route. A stale position is never applied to a freshly downloaded file.

I considered letting the download service run again and only seeking afterwards. That would keep one code path, but it brings back the dialog and a second download. That is the part the user notices most, and I do not know how DownloadVideo behaves when it is started twice. Skipping it when the file is already there is the cheaper and more predictable choice. A rotation during the download itself is left as it is today: mVideoReady is still false then, so the new instance goes through waitDialog.

The seek and the conditional start move into a small helper, resumePlayback, which both playVideo and onResume call. VideoView holds a seek and a start request until its player is prepared, so calling the helper right after setVideoURI is safe. On the restore path, onCreate's playVideo and the following onResume both call the helper. They issue the same seek and the same start, so the repeat is harmless. playVideo also sets mVideoReady after handing over the URI, which is what lets onResume and onPause act.

On a first visit nothing changes. The fields start at position 0 and playing true, so when the handler calls playVideo, resumePlayback does seekTo(0) and start. That is the same effect as the old direct start. onResume on that first visit sees mVideoReady false and does nothing, because the download has not finished.

Take the rotation at 42000 ms while the video plays. onPause stores 42000 and true, and onSaveInstanceState writes them with ready set to true. The new onCreate finds the file, calls playVideo, seeks to 42000 and starts. Now take a user who paused at 15000 ms and then tapped the share button. onPause stores 15000 and false. When they come back, onResume seeks to 15000 and leaves the video paused, so the MediaController still shows the pause they chose.

Edge cases include a video that has played to the end. isPlaying is then false and the position is the duration, so after a rotation the video stays paused at its last frame. I think that is reasonable, since the user did not ask for it to play again. The handler's DOWNLOAD_VIDEO_COMPLETE branch, the share flow, the ads and the static members used elsewhere are untouched. DownloadVideo still posts to DisplayVideo.imageHandler, and the interstitial test still calls showInterstitial and reads mInterstitialAd, both as before.

Some comments need updating. The class header says onCreate always opens the dialog and starts DownloadVideo, and it should now describe the restore path and the remembered position. playVideo's note says Global.sVideoFileNameFull must already be set by DownloadVideo; on the restore path onCreate checks it instead. The imageHandler comment about coming before waitDialog is still accurate.

A test should recreate the activity after the video has started, for example through the test framework's recreate call, and check three things: that no ProgressDialog is shown, that DownloadVideo is not started again, and that the VideoView's position is close to the saved one. Another case should pause playback before the recreation and assert that the restored view is not playing. A third should run recreation with no saved ready flag and confirm that the dialog path still runs.

@@ -1,11 +1,14 @@
 /*
  * Activity that plays the birthday video and lets the user share it. onCreate sets up the
- * VideoView, then opens a progress dialog and starts DownloadVideo. That service posts
+ * VideoView, then opens a progress dialog and starts DownloadVideo, unless the activity is being
+ * recreated (for example after a rotation) once the video was already playing and the file is
+ * still there; then it plays the file again from the saved position. The download service posts
  * DOWNLOAD_VIDEO_COMPLETE to the static imageHandler, which closes the dialog, plays the file
  * named in Global.sVideoFileNameFull if it exists, and stops the service. Sharing goes through
  * shareImageCommon, which records tracking data, starts HTMLreader and sends the video either to
  * one messaging app or through a chooser. A banner ad loads at start, and an interstitial is kept
- * loaded for the back button.
+ * loaded for the back button. The playback position, and whether the user had paused, are kept
+ * across onPause/onResume and across recreation.
  */
 package com.velmerix.hbvideoweb;
 
@@ -42,6 +45,11 @@
 	private static final String VIDEO_FILENAME = "/happybirthday.mp4";
 	private static final String UID = "UID";
 	
+	// Keys for the playback state kept across a rotation or other recreation.
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	private static final String STATE_READY = "videoReady";
+	
 	/**
 	 * Set by the two share button handlers right before shareImageCommon reads it.
 	 */
@@ -59,6 +67,15 @@
 
 	VideoView videoview;
 	
+	/** Position in milliseconds to seek to the next time playback resumes. */
+	private int mResumePosition = 0;
+	
+	/** Whether the video was running, rather than paused by the user, when last left. */
+	private boolean mResumePlaying = true;
+	
+	/** Set once playVideo has handed the file to the VideoView. */
+	private boolean mVideoReady = false;
+	
     int m_scrnWidth = 0;
     int m_scrnHeight = 0;
     
@@ -89,8 +106,29 @@
 		/** Assigning view to resource */
 		getView();
 		
-		// Wait Dialog
-		waitDialog();
+		// A recreated activity picks up the video where it was instead of downloading it again,
+		// as long as the file is still there.
+		boolean bRestored = false;
+		if(savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			bRestored = savedInstanceState.getBoolean(STATE_READY, false)
+					&& Global.sVideoFileNameFull != null
+					&& new File(Global.sVideoFileNameFull).exists();
+		}
+		
+		if(bRestored) {
+			Log.v(TAG, "restore video at " + mResumePosition);
+			playVideo();
+		}
+		else {
+			// A fresh download always starts from the beginning.
+			mResumePosition = 0;
+			mResumePlaying = true;
+			
+			// Wait Dialog
+			waitDialog();
+		}
 		
 	    mAdView = findViewById(R.id.ad_view);
 
@@ -241,6 +279,9 @@
 	protected void onResume() {
 		Log.v(TAG, "on Resume");				
 		super.onResume();
+		
+		// Continue from where onPause left the video.
+		if(mVideoReady) resumePlayback();
 	}  
 
 	@Override
@@ -258,6 +299,16 @@
     @Override
     protected void onPause() {
         Log.v(TAG, "Pausing...");
+        // Remember where the video is, and whether it was running, before the VideoView can lose
+        // its player. Before the player is prepared the view reports no duration and position 0,
+        // so the earlier (possibly restored) values are kept instead.
+        if(mVideoReady) {
+        	if(videoview.getDuration() > 0) {
+        		mResumePosition = videoview.getCurrentPosition();
+        		mResumePlaying = videoview.isPlaying();
+        	}
+        	videoview.pause();
+        }
         super.onPause();
     }    
 
@@ -266,6 +317,16 @@
 		Log.v(TAG, "Stopping...");
 		super.onStop();
 	}  
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values recorded in onPause are written; querying the view here would see the
+        // video already paused, or its player already released.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        outState.putBoolean(STATE_READY, mVideoReady);
+    }
 
     @Override
     protected void onDestroy() {
@@ -315,7 +376,8 @@
     
 	/**
 	 * Global.sVideoFileNameFull must already be set by DownloadVideo, which sets it while checking
-	 * for the file.
+	 * for the file, or, for a recreated activity, checked by onCreate. Playback starts at
+	 * mResumePosition, which is 0 on a fresh download.
 	 */
 	private void playVideo(){
 		
@@ -327,9 +389,21 @@
 		videoview.setVideoURI(uri); 
 		/** Defining a Request Focus for the VideoView Object */
 		videoview.requestFocus();
-		videoview.start();
+		mVideoReady = true;
+		resumePlayback();
 		
 	}	    
+	
+	/**
+	 * Moves the video to mResumePosition and starts it unless the user had paused it. The
+	 * VideoView keeps both requests until its player is prepared.
+	 */
+	private void resumePlayback(){
+		
+		videoview.seekTo(mResumePosition);
+		if(mResumePlaying) videoview.start();
+		
+	}
 	
 	private void waitDialog(){
 
